An expense amount is a double, so sums and differences of ordinary amounts leave tiny leftovers in it. 0.1 + 0.2 - 0.3 is not zero, and an expense holding that value counts as positive and is formatted for display instead of showing blank. Likewise 0.1 + 0.2 is kept as 0.30000000000000004.

Amounts given to an expense, or copied from another one, should be held without this arithmetic residue, and the amount text should be blank when only residue is left. Real amounts of up to six decimals must stay exactly as they are, as must blank text for negative amounts.

The amount lives in a plain double field, and the present comment on that field already admits the weakness: 0.1 is not held exactly, and the comparison in getMoneyString sees the stored value. Nothing acts on that admission. The full constructor, the copy constructor and setMoney all put whatever they receive straight into the field, and getMoneyString compares it with 0.0 and hands it on unchanged.

That matters because getMoneyString uses a strict test, money > 0.0, to tell "there is an amount" from "there is none". A strict test against zero is only safe when zero really is zero. Once an amount comes out of an addition or subtraction, a result that should be nothing is often a very small number on one side of zero or the other.

Take 0.1 + 0.2 - 0.3, which in double arithmetic gives 5.551115123125783E-17. Today setMoney stores exactly that, the comparison is true, and MoneyUtil.formatMoney is asked to format it. The user then probably sees some form of zero where a zero amount normally gives an empty string. With the residue dropped, the field holds 0.0, the comparison is false, and the text is "".

The second example is an amount that is real but dirty. 0.1 + 0.2 gives 0.30000000000000004, and today getMoney returns that very number, so comparing it with 0.3 fails even though both mean the same sum of money. Under the new behaviour setMoney keeps 0.3, getMoney returns 0.3, and formatMoney receives 0.3 as well.

I need a rule that separates residue from money, and rounding to a fixed number of decimals is the simplest one. Two decimals is tempting but wrong for this class: nothing here says which currency the amount is in, some currencies use three decimals, and an amount such as 1.005 would be silently altered. Six decimals is far finer than any amount a person types and still far coarser than the leftovers of everyday sums.

The conversion has to go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 12.5 is 12.5 and 0.1 is 0.1. The latter would expand the full binary value, which is exactly the noise I am trying to get rid of. After setScale with HALF_UP, doubleValue returns the double nearest to that decimal, so an amount that has six decimals or fewer comes back as the same double it was.

Multiplying by a million, calling Math.round and dividing again would avoid BigDecimal, but Math.round saturates at the limits of a long, so a very large amount would turn into a different one, and the multiplication introduces an error of its own. The decimal route has neither problem, and a few small allocations per amount are no concern for a record like this.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, and today none of these entry points throws for such a value. I return them untouched before any conversion. NaN then still fails the comparison and gives "", and positive infinity still reaches formatMoney as it does now. Negative zero becomes plain 0.0, which makes no difference to the comparison.

Another option is to change only the comparison, say money > 0.000001. That would blank the pure residue, but 0.30000000000000004 would still be kept and returned by getMoney, and a second meaning of zero would sit next to the first. I prefer to clean the amount where it enters the record, so that the held value and the displayed text agree.

Cleaning on entry alone is enough only while every write to the field goes through these entry points, though. I know that the data access code builds some expenses through the full constructor, but in another path it assigns fields of its result directly, and that result cannot be this entity, whose fields are all private. A row saved earlier with residue could then arrive uncleaned only if a later write to the field bypassed the entry points. For that reason getMoneyString cleans the value once more, and the copy constructor cleans too instead of trusting its source. Doing it twice is harmless, because a cleaned amount has at most six decimals and comes out unchanged.

I leave getMoney returning the held value. If a later write to the field bypassed the entry points, it could therefore still return an old leftover until the amount was set again. Hiding that in the getter would make the field and its accessor disagree, which I find worse than a leftover that disappears the first time the amount passes through the class.

Some effects are visible to callers. An amount with more than six decimals is now rounded when it is set, constructed or copied, and anything nearer to zero than 0.0000005 becomes 0.0. An old row read through the full constructor gets its clean amount at that moment and would be written back clean on its next save. The type remains a double, so the stored column needs no change. Negative amounts keep their sign and still give an empty string.

There is a limit worth recording in the comments. From about four billion upwards, neighbouring doubles lie more than half a millionth apart, so a leftover of a single step can survive rounding to six decimals. Rounding to fewer significant digits would catch it, but it would also alter large amounts that are perfectly correct. For personal expenses I accept the leftover.

Tests should pin down both sides of the rule. Setting 0.1 + 0.2 - 0.3 and 0.3 - 0.2 - 0.1 should each give 0.0 from getMoney and "" as text, and 0.1 + 0.2 should give exactly 0.3. Amounts such as 12.5, 1.005 and 0.000001 should come back as the identical double, and -3.0 should come back as -3.0 with blank text. NaN and both infinities should pass through setMoney without an exception, and the same amounts are worth running through the full constructor and the copy constructor too.

@@ -4,18 +4,33 @@
  * records are plain int ids, and all of them are 0 after the no-argument constructor. The two
  * string methods turn the amount and the expense time into display text through MoneyUtil and
  * DateUtil.
+ *
+ * Amounts often come out of double arithmetic, which leaves tiny leftovers such as the last digit
+ * of 0.30000000000000004. The constructors that take an amount and setMoney drop those leftovers,
+ * and getMoneyString does not mistake them for an amount.
  */
 package com.garvilia.personalassistant.db.entity;
 
 import com.garvilia.personalassistant.util.DateUtil;
 import com.garvilia.personalassistant.util.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpenseEntity {
+    /**
+     * Number of decimals an amount keeps. It is deliberately finer than the two or three decimals
+     * of a currency, so that only the residue of double arithmetic is lost and never a part of an
+     * amount somebody entered.
+     */
+    private static final int MONEY_SCALE = 6;
+
     private int id;
 
     /**
-     * Stored as a binary double, so an amount such as 0.1 is not held exactly, and the comparison
-     * in getMoneyString sees that stored value.
+     * Stored as a binary double, so an amount such as 0.1 is not held exactly. The constructors
+     * and setMoney pass it through dropResidue first. A value put into the field in any other way
+     * may still carry residue, which is why getMoneyString cleans it once more.
      */
     private double money;
     private long dateExpense;
@@ -53,14 +68,15 @@
     }
 
     /**
-     * Takes every field except dateDeleted, which keeps its default of 0.
+     * Takes every field except dateDeleted, which keeps its default of 0. All values are stored as
+     * given, apart from money, which loses any arithmetic residue: 0.1 + 0.2 is held as 0.3.
      */
     public ExpenseEntity(int id, double money, long dateExpense,
                          int categoryId, int childCategoryId, String description,
                          int accountId, int huodongId,
                          long dateCreated, long dateModified, long dateSetTop) {
         this.id = id;
-        this.money = money;
+        this.money = dropResidue(money);
         this.dateExpense = dateExpense;
         this.categoryId = categoryId;
         this.childCategoryId = childCategoryId;
@@ -74,11 +90,12 @@
 
     /**
      * Copies the same eleven fields the full constructor takes, reading each one through the
-     * source's getter; a null source throws NullPointerException.
+     * source's getter; a null source throws NullPointerException. The amount is cleaned here too,
+     * because the source may hold one that never went through a constructor or setMoney.
      */
     public ExpenseEntity(ExpenseEntity expense) {
         this.id = expense.getId();
-        this.money = expense.getMoney();
+        this.money = dropResidue(expense.getMoney());
         this.dateExpense = expense.getDateExpense();
         this.categoryId = expense.getCategoryId();
         this.childCategoryId = expense.getChildCategoryId();
@@ -98,12 +115,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the amount as it is held, without any further rounding.
+     */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Holds the amount without arithmetic residue. An amount of up to six decimals is kept as it
+     * is; 0.1 + 0.2 becomes 0.3, and 0.1 + 0.2 - 0.3 becomes 0.0.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = dropResidue(money);
     }
 
     public long getDateExpense() {
@@ -187,17 +211,39 @@
     }
 
     /**
-     * Returns an empty string unless money is strictly positive, so 0.0, negative amounts and NaN
-     * all give "" and never reach MoneyUtil. For example, 12.5 is formatted and -3.0 is not.
+     * Returns an empty string unless money is strictly positive once its arithmetic residue is
+     * gone, so 0.0, negative amounts, NaN and a mere leftover such as 5.551115123125783E-17 all
+     * give "" and never reach MoneyUtil. For example, 12.5 is formatted and -3.0 is not.
      */
     public String getMoneyString() {
-        if (money > 0.0) {
-            return MoneyUtil.formatMoney(money);
+        double amount = dropResidue(money);
+        if (amount > 0.0) {
+            return MoneyUtil.formatMoney(amount);
         } else
             return "";
     }
 
     /**
+     * Rounds an amount to MONEY_SCALE decimals, which removes what adding and subtracting doubles
+     * leaves behind. An amount that has no more decimals than that comes back as the same double,
+     * so cleaning an amount twice does no harm.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged. From about four
+     * billion upwards neighbouring doubles are more than half a millionth apart, so a leftover
+     * can survive there; rounding harder would alter large amounts that are correct.
+     */
+    private static double dropResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the short decimal text of the double; new BigDecimal(amount) would
+        // start from its full binary expansion and bring the noise back in.
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * A dateExpense of 0 is still passed to DateUtil and formatted; it is not blanked the way a
      * zero amount is. The result is turned into a String with toString.
      */
